The save/reload test goes through exactly one save and reload. State that loads back correctly but is written out differently on the next save is never caught.

The rift records have two further weaknesses. Each one holds only the entity's saved map, so a rift that came back in a different level with the same data would still compare equal. Nothing checks that any rift is recorded at all, so "no rifts before, no rifts after" passes.

The test should:
- run two rounds of save and reload against the same records;
- tie each rift to its level;
- fail if the open rift is missing.

The test builds its scene and takes two records. One is a gardens snapshot. The other is a string from `saved`, made of four block reports, the JSON of two Rootway block entities, and the printed saved map of every rift entity in every level. It then runs "save" and "reload" once and compares both records with the live state. The anchor data is checked through `isTooClose`, and the behavioural checks follow.

That is one round trip, and it only shows that what was saved can be loaded. A second save writes out whatever the loaded objects hold. If a block entity or a rift stores a field in one form and reads it back into another, the first comparison is made against the freshly loaded objects and can still pass. The object that will be persisted next time may already differ from what was written originally. Running the same comparison after a second save and reload, against the same `before` string and the same gardens list, closes that gap. The first round proves loading works. The second proves the loaded state is written back the same way.

The simplest shape is a loop of two rounds around the existing comparisons. I would rather not copy the block of asserts twice, since the two copies could drift. Inside the loop every assertion except the two in `saveAndReload` gets a message naming the round ("after reload 1" or "after reload 2"), so a failure in the comparisons says which trip broke. The save and reload commands, with their two `startsWith` checks, move into a small `saveAndReload` helper that the loop calls. The messages the commands must start with stay exactly "Saved the world" and "Reloaded the world".

The `ServerLevel rootway` lookup and the `isTooClose` check move inside the loop. The level must be fetched again after each reload, because the server probably builds new level objects when it loads the world back. `rootway` is not used again after that check in the test body, so scoping it to the loop costs nothing.

The gardens check keeps its non-empty guard. I move `assertFalse(gardens.isEmpty())` up to right after the snapshot is taken, so it runs once before any comparison rather than after the first one. It checks the same thing. If the scene ever stops producing gardens, the test now fails before the save instead of after it.

The rift part of `saved` has no such guard. If the rift at 101 were not alive at save time, both sides would append nothing for rifts and still compare equal. The later walk through the rift would fail, but far from the cause. The earlier comments say that rift stays open over the reload, and the behaviour section walks it after the reload, so at least one rift entity must exist when `before` is taken. I add a check that `before` contains a rift record, mirroring the gardens guard, and give `before` as the message so a failure prints what was recorded.

To make that check possible, and to fix the second weakness, each rift record gets a marker plus the level it lives in. Today a record is a newline followed by `data.map()`. The outer loop walks `getAllLevels()` and knows which level each entity belongs to, but throws that away.

Take a scene with a single rift whose saved map is unchanged, but which after reload shows up in the Rootway instead of its original level, probably the overworld. The present string has the same bytes on both sides, so the check passes. With the new record, the text "rift in ", then `level.dimension()`, a colon and the map, the level key differs and `assertEquals` fails on that record. With more than one rift, a level swap might already have shown up through ordering, but with one rift it could not.

I keep the marker in one constant, `RIFT_RECORD`, which holds the newline and the words "rift in ". The builder in `saved` and the presence check in the test both use it, so the two cannot disagree. The block reports come from the mod's `block` command, and nothing suggests they contain that phrase after a newline. So the `contains` check really asks whether a rift record exists.

I considered sorting the rift records so the comparison would not depend on iteration order. I decided against it. The comment in `saved` says the equality check relies on levels and entities coming back in the same order, and sorting would quietly give that up. I keep the order-sensitive comparison and only extend the comment to say the order must match after each reload. The comment on the `MapValueOutput` use and the javadoc of `saved` are updated to mention the level marker.

For edge cases, the second round runs no ticks between the reloads, only "save" and "reload". So the 60 s brief opening of the Ancient Heart and the 3600 s cooldown on the heart at 111 have no extra game time to run down, and the rift at 101 should still be open. The behavioural checks after the loop are left as they are. They still expect the heart at 111 resting, the lodestone opening a rift, the walk landing on `riftLanding`, and the fracture leading to 121.50 64.00 98.50. Passing them now also shows behaviour survives two reloads rather than one.

The player is probably restored to 101.5 64 97 again after the second reload, as after the first, since the walk after the lodestone use relies on that. I expect that to hold but it still has to be checked. The file header comment and the class javadoc are updated to say the world is saved and reloaded twice, so neither describes a single round any more.

@@ -2,9 +2,11 @@
  * Builds a scene through console commands: two anchored Gaping Hearts, an Ancient Heart gate, a
  * linked Creaking Lodestone, and a hushed Ancient Heart inside the Rootway. It then records the
  * block entity and rift save data, the gardens snapshot and the lodestone anchor, and saves and
- * reloads. The same records must come back unchanged. After that, behaviour has to carry on: the
- * resting heart still refuses, the lodestone still opens a rift, walking the rift again lands on
- * the same spot, and the fracture from the hushed heart still leads home.
+ * reloads twice in a row. The same records must come back unchanged after each round, so state
+ * that loads correctly but is written back differently on the next save is caught as well. After
+ * that, behaviour has to carry on: the resting heart still refuses, the lodestone still opens a
+ * rift, walking the rift again lands on the same spot, and the fracture from the hushed heart
+ * still leads home.
  */
 package tech.renvorio.rootway;
 
@@ -30,8 +32,11 @@
 import tech.renvorio.rootway.travel.RootwayGardens;
 import tech.renvorio.rootway.travel.RootwayLodestoneAnchors;
 
-/** Saving and reloading the world keeps the mod's rifts, hearts, lodestones and saved data. */
+/** Saving and reloading the world, twice over, keeps the mod's rifts, hearts, lodestones and saved data. */
 class SaveReloadTest {
+    /** Starts each rift's record in {@link #saved}, followed by the level the rift is in. */
+    private static final String RIFT_RECORD = "\nrift in ";
+
     @TempDir
     Path runDir;
 
@@ -72,19 +77,27 @@
 
         BlockPos anchor = ((CreakingLodestoneBlockEntity) game.server().overworld()
                 .getBlockEntity(new BlockPos(130, 64, 100))).getCounterpart().pos();
-        // This snapshot is taken before the save and compared with `equals` afterwards. The
+        // This snapshot is taken before the save and compared with `equals` after each reload. The
         // non-empty check keeps that from passing as two empty lists.
         List<RootwayGardens.Garden> gardens = RootwayGardens.get(game.server().overworld()).snapshot();
+        assertFalse(gardens.isEmpty());
         String before = saved(game, hushed, anchor);
-        assertTrue(game.run("save").startsWith("Saved the world"));
-        assertTrue(game.run("reload").startsWith("Reloaded the world"));
-        assertEquals(before, saved(game, hushed, anchor));
-        assertFalse(gardens.isEmpty());
-        assertEquals(gardens, RootwayGardens.get(game.server().overworld()).snapshot());
-        ServerLevel rootway = game.server().getLevel(RootwayDimensions.ROOTWAY);
-        // Asking whether the anchor's own position is too close at distance 1 is true only if the
-        // Rootway's anchor data still holds that anchor.
-        assertTrue(RootwayLodestoneAnchors.get(rootway).isTooClose(rootway, anchor, 1));
+        // Likewise, the open rift at 101 must be among the records, so the comparison cannot pass
+        // with no rift saved on either side.
+        assertTrue(before.contains(RIFT_RECORD), before);
+        // The first round shows the records survive a reload. The second saves what was just
+        // loaded and reloads it again, so anything that loads correctly but is written back
+        // differently shows up as a mismatch in that round.
+        for (int round = 1; round <= 2; round++) {
+            String after = "after reload " + round;
+            saveAndReload(game);
+            assertEquals(before, saved(game, hushed, anchor), after);
+            assertEquals(gardens, RootwayGardens.get(game.server().overworld()).snapshot(), after);
+            ServerLevel rootway = game.server().getLevel(RootwayDimensions.ROOTWAY);
+            // Asking whether the anchor's own position is too close at distance 1 is true only if
+            // the Rootway's anchor data still holds that anchor.
+            assertTrue(RootwayLodestoneAnchors.get(rootway).isTooClose(rootway, anchor, 1), after);
+        }
 
         // With the 3600 s cooldown, the heart at 111 is still resting after the reload.
         assertTrue(game.run("use 111 64 100 north").contains("overlay: The heart is resting"));
@@ -108,11 +121,18 @@
         game.stop();
     }
 
-    /** The block entities of the scene and every rift, as saved. */
+    /** Saves the world and loads it back, checking that both commands report success. */
+    private static void saveAndReload(Game game) {
+        assertTrue(game.run("save").startsWith("Saved the world"));
+        assertTrue(game.run("reload").startsWith("Reloaded the world"));
+    }
+
+    /** The block entities of the scene and every rift with its level, as saved. */
     private static String saved(Game game, BlockPos hushed, BlockPos anchor) {
         // Concatenates the four block reports, the JSON of the two Rootway block entities, and
-        // each rift entity's saved map. Levels and entities are appended in iteration order, so
-        // the equality check also needs that order to match after the reload.
+        // one record per rift entity: the level it is in and its saved map. Levels and entities
+        // are appended in iteration order, so the equality check also needs that order to match
+        // after each reload.
         ServerLevel rootway = game.server().getLevel(RootwayDimensions.ROOTWAY);
         StringBuilder out = new StringBuilder(TestGames.run(game, "block 101 64 100", "block 111 64 100",
                 "block 121 65 100", "block 130 64 100"));
@@ -121,10 +141,11 @@
             for (Entity entity : level.getAllEntities()) {
                 if (entity instanceof RiftEntity) {
                     // `MapValueOutput` gathers what `save` writes into a map, and that map's
-                    // printed form goes into the compared string.
+                    // printed form goes into the compared string after the rift's level, so a
+                    // rift that comes back in another level no longer compares equal.
                     MapValueOutput data = new MapValueOutput();
                     entity.save(data);
-                    out.append('\n').append(data.map());
+                    out.append(RIFT_RECORD).append(level.dimension()).append(": ").append(data.map());
                 }
             }
         }
